Paths such as "data.items.0.amount" should reach into JSON arrays. Today a dotted path gives nothing as soon as it meets a list, so a form cannot pick one value out of a list in a response. Paths that already resolve must keep their results.

The loop in `from` splits the path on dots and, before each step, returns null unless the current element is a JSON object. An array therefore always ends the walk, even when the next key is a plain number that could only mean a position. Form code passes `coordinator.prevResponder` with a configured path, so a response holding a list probably forces special handling there or leaves the field empty.

I keep the dotted syntax and let a numeric step select an array element, counting from zero. A bracket form such as items[0] would need its own parsing on top of the split, while a number between dots already comes out as a separate key. What a step means depends on the element it is applied to: an object still looks the key up by name, so a member literally called "0" resolves as it does now, and only an array reads the key as an index. I put that decision in a small private method so the loop stays a simple walk.

Take {"data":{"items":[{"amount":50},{"amount":75}]}}. For "data.items.1.amount" the present loop reaches the array, sees that it is not an object and returns null; the new one takes the second element and returns 75. For "data.items.2.amount" both return null, because index 2 is outside an array of two. "data.items.amount" also stays null: the key does not parse as a number, and I treat that as a missing step instead of letting the `NumberFormatException` escape. A negative index is missing too.

A primitive or JSON null in the middle of a path still gives null, and a JSON null at the very end is still returned as the element itself. The visible difference is for callers whose path already runs through an array by number: they now receive a value where they got null. `filter` probably resolves its keys the same way and would gain this too. Tests should pin down the first, last and out-of-range index, a non-numeric key on an array, and an object with a numeric member name.

@@ -68,14 +68,14 @@
 
     /**
      * The element at a dotted path ("data.amount") of the object, or null when any step is
-     * missing.
+     * missing. A step into an array is the element's index, from zero ("data.items.0.amount").
      */
     public static JsonElement from(JsonObject object, String path) {
         if (object == null || path == null) return null;
         JsonElement current = object;
         for (String key : path.split("\\.")) {
-            if (current == null || !current.isJsonObject()) return null;
-            current = current.getAsJsonObject().get(key);
+            current = step(current, key);
+            if (current == null) return null;
         }
         return current;
     }
@@ -88,6 +88,19 @@
             if (e != null) out.add(key, e);
         }
         return out;
+    }
+
+    /** One step of a path: an object's member by name or an array's element by index, or null. */
+    private static JsonElement step(JsonElement current, String key) {
+        if (current.isJsonObject()) return current.getAsJsonObject().get(key);
+        if (!current.isJsonArray()) return null;
+        JsonArray array = current.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The array's elements as texts (objects and arrays as their JSON). */
